When the event that ends an AI search answer also carries answer text, that text is lost. The final result contains only what earlier events delivered, so the answer can stop short of its last words even though the server sent them. The final result's message should include any answer text in the finishing event, whatever the finish reason. What counts as answer text should follow the rules already used for intermediate events, including skipping events with reasoning content. The final result should still have an empty tip, and intermediate updates should behave as they do now.

An event with a finish reason is treated as the end of the answer, and any other event as an increment. The finishing path sets `totalCount` from the reason, clears `tip` and stores `finishReason`. Its own comment says the message is whatever `baseResult` had accumulated, and that is the flaw: the finishing event's `delta` contributes nothing to the message. Only the increment path, under 正常数据返回, reads `content` from `delta`, and a finishing event never gets that far.

Nothing in this event format prevents one event from holding both a finish reason and a last piece of text, because the two are separate fields. A server that merges its last token with the stop marker is therefore behaving reasonably, and the listener should not depend on a separate, empty closing event. The loss is also silent: the result still reports a normal finish, so whoever reads the message has no sign that it is incomplete.

Take a `baseResult` whose message is "Hel", followed by an event with finish reason "stop" and a `delta` whose `content` is "lo". Today the final result has `totalCount` 20250831, an empty `tip` and the message "Hel". With the last piece appended, `totalCount` and `tip` are the same, and the message is "Hello". If that event's `delta` is empty instead, the message is "Hel" both before and after, which is correct because nothing was sent.

The rules for what counts as answer text already exist in the increment path. A missing or empty `delta` is ignored, a `delta` with real `reasoning_content` is ignored entirely, and `content` that is empty or the literal "null" is ignored. The finishing path needs exactly the same rules. Reading `content` there without them could put the word "null" at the end of an answer. I would rather not keep two copies of these conditions, so I move them into one private function, `answerContentOf`, which returns the text or null. The increment path then returns early on null, so it still posts nothing in the cases where it posts nothing today.

One alternative is to let a finishing event run through the increment path first, and so post an increment followed by the final result. That would give readers one more update than they get now, and an increment is posted at once while the final result is posted with a delay. Filling in the message of the single final result is the smaller change. I also keep `tip` empty there, since a final result is defined as carrying no tip. A reader that builds its text only from `tip` would still miss the last piece, so it is worth checking that readers take the final text from `message`.

The piece has to be appended to both objects. `result` is a copy made before this point, so appending only to `baseResult` would leave the posted result short. Appending only to `result` would leave the template behind, and a failure after the finishing event posts another copy of `baseResult`, which would then show the shorter text again. I append only when there is a piece, so `message` is left untouched otherwise.

I do not restrict this to the reason "stop". Any other reason sets `totalCount` to 20250840, but text that arrived with it is still part of the answer, just as it would be if it had come one event earlier. The assumption is that the finishing `delta` holds only new text, as increments do. If a server repeated the whole answer there, the text would appear twice, so that is worth confirming against the service.

Tests should pin down the "Hel" and "lo" case for "stop" and for one other reason, checking both the full message and the empty `tip`. A finishing `delta` with `reasoning_content` "think" and `content` "x" should leave the message at "Hel", and so should `content` equal to "null". A further case should send a failure after the finishing event and expect "Hello" in the error result. Two comments describe the final result, the one at the top of the file and the one beside `tip`, and both need to mention the last piece.

@@ -3,7 +3,7 @@
  * events into OnlineAiSearchResult updates posted through OnlineAiSearchFetcher. onOpen posts an
  * initial status result and reports the request's return trace. onEvent keeps only events whose
  * serverTransparent names this reqId and sessionId, then either appends a content delta and posts
- * it at once, or builds a final result from finish_reason, extraInfo and recommended questions and
+ * it at once, or builds a final result from finish_reason, last delta, extraInfo and questions and
  * posts it delayed. onFailure posts a delayed error result and reports search stats, and onClosed
  * drops the session's callback. Each posted result is a fresh copy of baseResult, whose message
  * accumulates the streamed content across events.
@@ -128,7 +128,13 @@
             //判断状态
             result.totalCount =
                 if (finishReason == "stop") 20250831 else 20250840
-            // A final result carries no tip; its message is whatever baseResult had accumulated.
+            // The finishing event can carry the last piece of the answer. A final result still has
+            // no tip, but its message is the whole accumulated text including that piece.
+            val lastContent = answerContentOf(delta)
+            if (lastContent != null) {
+                baseResult.message += lastContent
+                result.message += lastContent
+            }
             result.tip = ""
             result.finishReason = finishReason
 
@@ -209,24 +215,8 @@
         }
 
         //正常数据返回
-        if (delta == null || delta.length() == 0) { //没有delta字段
-            return
-        }
-        //解析推理过程字段
-        val reasoningContent = JsonUtils.getString(delta, "reasoning_content")
-        // Events carrying reasoning content (non-empty and not the literal "null") are dropped, so
-        // only answer content is posted.
-        if ((!StringUtils.isEmpty(reasoningContent) &&
-                        !TextUtils.equals("null", reasoningContent))
-        ) { //有推理过程
-            return
-        }
-        val content = JsonUtils.getString(delta, "content")
-        if (StringUtils.isEmpty(content) ||
-            TextUtils.equals("null", content)
-        ) {
-            return
-        }
+        // Events without answer text are dropped, so only answer content is posted.
+        val content = answerContentOf(delta) ?: return
         val searchId = JsonUtils.getString(eventJson, "id")
 
         // result was copied before this append, so both end with the same text: with a base
@@ -245,6 +235,28 @@
         }
 
         OnlineAiSearchFetcher.Companion.postResult(fetcher, sessionId, result)
+    }
+
+    /**
+     * Returns the answer text carried by delta, or null when it is missing, empty, the literal
+     * "null", or accompanied by reasoning content.
+     */
+    private fun answerContentOf(delta: JSONObject?): String? {
+        if (delta == null || delta.length() == 0) { //没有delta字段
+            return null
+        }
+        //解析推理过程字段
+        val reasoningContent = JsonUtils.getString(delta, "reasoning_content")
+        if (!StringUtils.isEmpty(reasoningContent) &&
+            !TextUtils.equals("null", reasoningContent)
+        ) { //有推理过程
+            return null
+        }
+        val content = JsonUtils.getString(delta, "content")
+        if (StringUtils.isEmpty(content) || TextUtils.equals("null", content)) {
+            return null
+        }
+        return content
     }
 
     /**
